The lock settings tests mostly follow changes that the app accepts, and say little about input that it should refuse. Nothing checks that the old PIN survives a wrong current PIN, a confirmation that differs from the new PIN, or a change abandoned before its last digit. Nothing checks that a wrong PIN keeps the security question screen closed. Where a refusal is tested, only the error text is checked, not that the user gets no further. Please cover these cases, because a mistake here locks people out of their diary or lets others in.

The header says these tests check that a PIN or security question changed on the lock settings screen replaces the stored one and is then the one asked for. That is the accepted path. The same screens also have to turn input away, and a regression there is arguably worse. If a mistyped confirmation is stored, the owner no longer knows the PIN. If a wrong current PIN is let through, anyone holding the unlocked phone can replace it.

The two refusals that are already exercised are checked only by their message. In the lock dialog, typing 1234 after the change is expected to show tvNotMatch, and the comment adds that the dialog stays open. No assertion covers that second half. Suppose the dialog shows the message and closes anyway. The test then types 5678 into the old dialog object and waits for lockDialog(activity) to be null, which is already the case. The wait therefore cannot tell a dismissal by the new PIN from one by the old PIN. An assertNotNull between the two entries separates them.

The forgot dialog has the same gap. After "pizza" the test requires tvIncorrectAnswer, then enters "blue" and requires rlSetPassword. If "pizza" revealed rlSetPassword together with the error text, both assertions would still hold. Asserting that rlSetPassword is not shown right after the rejected answer ties the later assertion to the right answer.

For the change-PIN screen I want three cases: a wrong current PIN, a confirmation that differs, and an entry abandoned before its end. The screen takes the current PIN, the new PIN and its confirmation as one run of keypad digits, four at a time. The choice of digits matters. Typing only 9999 would prove little, because nothing could be stored yet even if the current PIN were never compared. With "999956785678", a screen that skips the comparison would store 5678 and the test would fail. A correct screen should refuse 9999, then most likely treat each following 5678 as another wrong current PIN.

The mismatch case uses "123456785679", which splits into 1234, 5678 and 5679. Here the current PIN is right and only the last digit of the confirmation is off. A screen that ignores the confirmation would store [5,6,7,8], and one that stores whatever was typed last would store [5,6,7,9]. Both differ from the PIN in place beforehand, so either fault is caught. The present tests for this screen contain no check of a differing confirmation, so such a fault would go unnoticed.

The abandoned case types "12345678567", which is one digit short of a complete confirmation, and then goes back to lockDiaryFragment. I check the stored PIN both before and after leaving. The first check catches a PIN written as soon as the new one is entered, and the second catches a write made while the screen closes. Eleven digits is the most revealing length, since it leaves as much as possible entered without finishing.

These three cases share their start and their expectations, so a small private helper takes the digits, performs the entry and returns the activity for the case that goes on to press back. It reads LockSteps.storedPin() before typing and compares with that value afterwards. I prefer this to a literal for 1234, because what matters is that the entry changes nothing, and the comparison then does not depend on how the setup happens to write its PIN. The helper also requires the destination to remain changePasswordFragment, so a refusal that navigates away as if it had succeeded is caught too.

Changing the question has its own gate: the tap on rlChangeSecurityQues raises the lock dialog before changeQuestionFragment opens. openChangeQuestion only ever enters the right PIN, so I leave that helper alone and write the refused case as its own test. It enters 5678 while 1234 is stored, expects tvNotMatch and an open dialog, and requires that the destination is not changeQuestionFragment. I state the destination negatively because the lock dialog may itself count as a destination, which still has to be checked. The test then enters 1234 in the same dialog and expects the question screen, so one wrong attempt must not block the right one.

I do not assert any message on the change-PIN screen. Which view reports a refusal there is a detail I would have to check first, and the stored PIN together with the current screen already express what a user depends on. I also keep the new cases apart from the accepted ones, so that a failure names the kind of input that slipped through.

The new cases pin down behaviour that the app probably already has, so no app code should need to change. If one of them fails, it points at a real fault in the screen and the assertion should not be relaxed. The header gains a clause about refused and unfinished input, because the file now covers that as well. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock settings screen to check that a PIN or security question changed there replaces
- * the stored one and is the one asked for afterwards. Each test starts from
+ * the stored one and is the one asked for afterwards, and that refused or unfinished input
+ * changes nothing. Each test starts from
  * startUnlockedOnTheLockScreen, which stores PIN 1234 with the lock on, unlocks the start dialog
  * and navigates to the lock screen. The @Before reset restores the process-wide flags in
  * LockSteps, which outlive a single test in the same JVM. Checks read SharedPreferences through
@@ -20,6 +21,9 @@
 import com.lorvario.diary.ui.MainActivity
 import com.lorvario.diary.ui.dialogFragment.ForgotPasswordFmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,7 @@
         // The old PIN is refused: tvNotMatch shows and the dialog stays open.
         typePin(dialog, "1234")
         assertTrue(LockSteps.find<View>(dialog, R.id.tvNotMatch).isShown)
+        assertNotNull(lockDialog(activity))
         typePin(dialog, "5678")
         // Only the new PIN dismisses the dialog, so the test passes only once it is gone.
         AppLaunch.runUntil { lockDialog(activity) == null }
@@ -88,6 +93,8 @@
         LockSteps.type(forgot, R.id.edtAnswer, "pizza")
         click(forgot, R.id.tvConfirm)
         assertTrue(LockSteps.find<View>(forgot, R.id.tvIncorrectAnswer).isShown)
+        // The error text alone is not enough: the refused answer must not open the new PIN step.
+        assertFalse(LockSteps.find<View>(forgot, R.id.rlSetPassword).isShown)
         LockSteps.type(forgot, R.id.edtAnswer, "blue")
         click(forgot, R.id.tvConfirm)
         // rlSetPassword showing means the right answer moved the dialog on to setting a new PIN.
@@ -111,6 +118,54 @@
         // Back must return to lockDiaryFragment; screenAt waits until the nav host shows it.
         activity.onBackPressedDispatcher.onBackPressed()
         screenAt(activity, R.id.lockDiaryFragment)
+    }
+
+    @Test
+    fun aWrongCurrentPinChangesNothing() {
+        // The digits after 9999 would store 5678 if the current PIN were not compared.
+        enterRefusedPinChange("999956785678")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersChangesNothing() {
+        // 1234 is right and 5678 is the new PIN, but 5679 does not confirm it.
+        enterRefusedPinChange("123456785679")
+    }
+
+    @Test
+    fun leavingBeforeTheLastDigitKeepsTheOldPin() {
+        // Eleven digits: the confirmation is one digit short when the screen is left.
+        val activity = enterRefusedPinChange("12345678567")
+        val before = LockSteps.storedPin()
+        activity.onBackPressedDispatcher.onBackPressed()
+        screenAt(activity, R.id.lockDiaryFragment)
+        assertEquals(before, LockSteps.storedPin())
+    }
+
+    @Test
+    fun aWrongPinDoesNotOpenTheQuestionScreen() {
+        val activity = startUnlockedOnTheLockScreen().get()
+        click(LockSteps.currentScreen(activity), R.id.rlChangeSecurityQues)
+        AppLaunch.runUntil { lockDialog(activity) != null }
+        val dialog = lockDialog(activity)!!
+        typePin(dialog, "5678")
+        assertTrue(LockSteps.find<View>(dialog, R.id.tvNotMatch).isShown)
+        assertNotNull(lockDialog(activity))
+        assertNotEquals(R.id.changeQuestionFragment, AppLaunch.destination(activity))
+        // One wrong try must not stop the right PIN from being taken.
+        typePin(dialog, "1234")
+        screenAt(activity, R.id.changeQuestionFragment)
+    }
+
+    /** Types [digits] on the change-PIN screen; the stored PIN and the open screen must stay as they are. */
+    private fun enterRefusedPinChange(digits: String): MainActivity {
+        val activity = startUnlockedOnTheLockScreen().get()
+        val before = LockSteps.storedPin()
+        click(LockSteps.currentScreen(activity), R.id.rlPinNumber)
+        typePin(screenAt(activity, R.id.changePasswordFragment), digits)
+        assertEquals(before, LockSteps.storedPin())
+        assertEquals(R.id.changePasswordFragment, AppLaunch.destination(activity))
+        return activity
     }
 
     /** The change-question row, then the PIN it asks for. */
